FieldDumper pairs a message with an integer kind, but nothing checks that the two agree when the dumper is built. A wrong pair, such as a CardDataTuple with kind 21, constructs without complaint. It only fails later, with a bare ClassCastException inside accept, when TextFormatter first asks for the dump. By then the code that made the mistake is far from the stack trace. A mismatched pair should be rejected when the dumper is constructed, with a message naming the kind, the expected class and the actual class. Callers should also be able to ask which class a given kind expects.

FieldDumper is a Consumer that TextFormatter drives. Its constructor stores a Message2 and an int kind and does nothing else. All the type knowledge sits in accept. There, a 29-way switch plus a default casts this.message to one concrete class per kind and calls dumpFields on it with the TextBuffer and the current Scheduler.policy. Kinds 0 to 28 each name a class, from MessageO2 through MessageX0. Every other value falls into the default branch, which casts to MessageY02.

The field comment on message already admits the weakness. A mismatch fails in accept with ClassCastException. The header comment puts the burden on callers: each one must pair a message with the kind of its own class. Two such callers exist. CardDataTuple builds new FieldDumper(this, 11) inside a TextFormatter.format call, and CreateOrderCustomerResponse builds one with 21. Both are correct today. The risk is in the next caller, or in a copy-and-paste of one of these lines into another message class that keeps the old number.

Here is a concrete case. Say a CardDataTuple is passed with kind 21. Under the present lines the constructor accepts it, and TextFormatter receives a dumper that looks valid. When format calls accept, case 21 executes ((CreateOrderCustomerResponse) this.message). The cast throws ClassCastException. Its message describes the cast but says nothing about a kind. The frame is inside the formatter's machinery, not at the line that chose the wrong number. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "kind 21 expects app.messages.CreateOrderCustomerResponse but got app.messages.CardDataTuple". The stack points at the caller that made the pair.

The correct pair behaves as before. CardDataTuple with 11 finds CardDataTuple.class in the lookup, isInstance is true, and the fields are assigned. Then accept runs case 11 exactly as it does now. CreateOrderCustomerResponse with 21 likewise passes and reaches case 21. Neither caller needs a change, and both get the same dump.

The check needs to know, for each kind, which class accept will cast to. I plan to write that down once as a static method, messageType(int kind), returning a Class. It is a switch with the same arms as accept: case 0 returns MessageO2.class, case 10 returns VehicleData.class, case 18 returns PaymentError.class, case 24 returns CreateOrderOperatorResponse.class, and the default returns MessageY02.class. The default matters. accept treats 29 or -1 as MessageY02, so the lookup has to do the same, or the check would reject pairs that accept handles today.

I make messageType public because it is the second half of the request. Code that builds dumpers, or a test, can ask what a kind expects without building one and catching the exception. It returns Class<?> rather than Class<? extends Message2>. The casts in accept only prove that each class is related to Message2, not that it is a subtype, so the wider bound is the honest one.

The constructor then calls messageType(kind) and tests expected.isInstance(message). If the test fails, it throws IllegalArgumentException naming the kind, expected.getName() and message.getClass().getName(). isInstance is the right test because it has the same meaning as the checked cast in accept. A subclass of the expected type passes both, and an unrelated class fails both. So the constructor rejects exactly the pairs that accept would fail on, and no others.

Null needs a decision. Today a null message constructs fine, the cast in accept succeeds on null, and dumpFields is then called on a null reference. isInstance(null) is false, so a plain check would turn null into an IllegalArgumentException at construction. That would be a new rule about null, not part of this request. I guard the test with message != null, so null passes through unchanged and fails wherever it fails today.

I considered a different approach. I could keep construction as it is and have accept catch ClassCastException and rethrow with a better message. That improves the text but still fails late, inside TextFormatter, far from the caller. It would also wrap a ClassCastException that came from the obj cast to TextBuffer, which is a different mistake by a different party.

Another option is to replace the int with a table of classes, or to take a Class parameter in the constructor. Either would change the public constructor signature that both callers use, and would drop the kind field other code may read. The lookup method keeps the int as the key and the constructor as it is.

I also leave andThen alone. Its switch does nothing for any kind and it always returns the default composition. That is unrelated to pairing messages with kinds.

Three comments become wrong and must be fixed. The header says callers must pair correctly but implies nothing enforces it; it should now say the constructor checks the pair against messageType. The javadoc on message says a mismatch fails in accept with ClassCastException; that is no longer true for a non-null message. The comment at the top of the accept switch says each branch casts both obj and the message; that is still true, but it should note that the message cast is already known to hold, so only the TextBuffer cast can fail there. I also extend the kind javadoc to point at messageType as the place that says which class a value names.

The two switches now have to stay in step. If someone adds a kind to accept and forgets messageType, a correct pair for that kind would hit the default and be rejected as not a MessageY02. That failure is loud and shows up the first time the new kind is constructed, so it is caught quickly.

A test should pin down several things. Every kind from 0 to 28 should map to the class its accept branch casts to, and kinds 29 and -1 should map to MessageY02. new FieldDumper(cardDataTuple, 21) should throw IllegalArgumentException whose message contains "kind 21", the expected class name and CardDataTuple's class name. new FieldDumper(cardDataTuple, 11) should construct and dump exactly as before. A null message with any kind should still construct. Finally, a correctly paired dumper given a non-TextBuffer argument should still fail in accept with ClassCastException, since that check is untouched.

@@ -3,7 +3,9 @@
  * TextBuffer and forwards it, with the shared Scheduler.policy, to the dumpFields method of the
  * message's concrete type. The integer kind fixed at construction picks that type, so each caller
  * must pair a message with the kind of its own class, as CreateOrderCustomerResponse does with 21.
- * andThen returns the standard Consumer composition.
+ * The constructor checks that pairing against messageType and rejects a non-null message of the
+ * wrong class with IllegalArgumentException, instead of letting accept fail later with
+ * ClassCastException. andThen returns the standard Consumer composition.
  */
 package app.messages;
 
@@ -18,17 +20,93 @@
 
   /**
    * Values 0 to 28 name specific message classes; any other value goes to the MessageY02 branch.
+   * messageType reports which class a value names.
    */
   public final int kind;
   /**
-   * accept casts this to the class chosen by kind, so a mismatch fails there with
-   * ClassCastException.
+   * accept casts this to the class chosen by kind. The constructor has already checked that a
+   * non-null message is an instance of that class, so the cast cannot fail there.
    */
   public final Message2 message;
 
   public FieldDumper(Message2 message, int kind) {
+    Class<?> expected = messageType(kind);
+    if (message != null && !expected.isInstance(message)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but got "
+              + message.getClass().getName());
+    }
     this.kind = kind;
     this.message = message;
+  }
+
+  /**
+   * Returns the message class that accept casts to for the given kind. Values 0 to 28 name
+   * specific classes; any other value gives MessageY02, matching the default branch of accept.
+   */
+  public static Class<?> messageType(int kind) {
+    switch (kind) {
+      case 0:
+        return MessageO2.class;
+      case 1:
+        return MessageP.class;
+      case 2:
+        return MessageQ2.class;
+      case 3:
+        return MessageR2.class;
+      case 4:
+        return MessageS2.class;
+      case 5:
+        return MessageT2.class;
+      case 6:
+        return MessageU2.class;
+      case 7:
+        return MessageV2.class;
+      case 8:
+        return MessageW2.class;
+      case 9:
+        return MessageX2.class;
+      case 10:
+        return VehicleData.class;
+      case 11:
+        return CardDataTuple.class;
+      case 12:
+        return MessageC0.class;
+      case 13:
+        return MessageD02.class;
+      case 14:
+        return MessageE02.class;
+      case 15:
+        return MessageF02.class;
+      case 16:
+        return MessageG02.class;
+      case 17:
+        return MessageH02.class;
+      case 18:
+        return PaymentError.class;
+      case 19:
+        return MessageL02.class;
+      case 20:
+        return MessageN02.class;
+      case 21:
+        return CreateOrderCustomerResponse.class;
+      case 22:
+        return MessageP02.class;
+      case 23:
+        return MessageQ02.class;
+      case 24:
+        return CreateOrderOperatorResponse.class;
+      case 25:
+        return MessageT02.class;
+      case 26:
+        return MessageV02.class;
+      case 27:
+        return MessageW02.class;
+      case 28:
+        return MessageX0.class;
+      default:
+        return MessageY02.class;
+    }
   }
 
   @Override
@@ -106,7 +184,8 @@
     LogPolicy logPolicy = Scheduler.policy;
     switch (this.kind) {
       // The argument must be a TextBuffer; each branch casts both obj and the message before
-      // calling dumpFields.
+      // calling dumpFields. The message cast was already checked against messageType at
+      // construction, so only the cast of obj can fail here.
       case 0:
         ((MessageO2) this.message).dumpFields((TextBuffer) obj, logPolicy);
         break;
